The photo strip on the shop page shows at most four thumbnails. When a shop has more than four photos, the extra ones are dropped without any sign that they exist. A visitor looking at four thumbnails cannot tell whether that is the whole gallery or only part of it, so they have no reason to open it. When photos are hidden, the last visible thumbnail should show how many more there are, such as "+2" for six photos. Tapping that thumbnail should still open the photo at its position, as it does now.

Today showPhotos clears photoContainer and reads photoUrls.size(). It hides the strip and its title when the list is empty. Otherwise it picks a gravity: left-aligned below four photos, centred at four or more. It then loops over the list and breaks when the index reaches 4. Each iteration creates an 80dp square ImageView with a 10dp right margin, adds it to the container, loads the URL into it and attaches a PhotoClickListener carrying the index. The comment at the break says it plainly: a list of 6 shows items 0 to 3, and items 4 and 5 leave no trace on screen.

That silent cut is the gap. The limit of four exists because of the fixed 80dp thumbnails in one horizontal row. I am not questioning the limit. What is missing is a hint that the row is truncated. The common answer in galleries is a dimmed "+N" label over the last visible thumbnail, and I want that here.

The number 4 currently appears twice in showPhotos as a bare literal: in the gravity check photoCount < 4 and in the break condition i == 4. The badge needs the same number a third time, both to pick the last visible slot and to compute how many photos are hidden. Repeating the literal invites the three uses to drift apart. So I am introducing a private static final constant, MAX_VISIBLE_PHOTOS, set to 4, next to photoUrls, and using it in all three places. The Chinese comment above the loop, which says at most 4 photos are shown, stays true. I am also rewording the English comment at the break so it refers to the constant.

For the layout, one option is a separate "more" tile appended after the fourth thumbnail. That would make a fifth 80dp item plus margins, which probably no longer fits the row the gravity logic was designed for. Overlaying the count on the fourth thumbnail keeps the row at four items and leaves the existing gravity rule untouched. I am choosing the overlay.

To overlay, the fourth thumbnail goes inside a FrameLayout. Only in the case that needs the badge, the LinearLayout.LayoutParams built in the loop, 80dp square with the 10dp right margin, move from the ImageView to the frame. The ImageView gets MATCH_PARENT params inside the frame, and a TextView badge with MATCH_PARENT params sits on top. Every other thumbnail keeps exactly the current path: params set on the ImageView, ImageView added straight to photoContainer. The ImageLoader.loadImage call and the setOnClickListener call remain after the branch and still target the ImageView, so the image and the click position are handled as before.

Clicks need some care. The badge covers the whole thumbnail. A plain TextView is not clickable and consumes no touch, so FrameLayout's dispatch passes the tap on to the ImageView underneath. PhotoClickListener with index 3 still fires, exactly as it does now for the fourth thumbnail. What it opens is probably a viewer that can page through the full photoUrls list, which is where the hidden photos become reachable. I am not changing that listener. I also keep the badge unclickable on purpose and note this in the helper's doc comment, so a later change does not give it a listener that swallows the tap.

The badge is built in a small private helper, createMorePhotosBadge, placed after showPhotos to keep the loop readable. It centres the text, uses a half-transparent black background from Color.argb(128, 0, 0, 0) and white text at size 16, and sets the text to "+" followed by the hidden count. This needs two new imports, android.graphics.Color and android.widget.FrameLayout, both platform classes. I am also extending the class header comment with one sentence about the count, since that comment describes what the page shows.

The hidden count is photoCount minus MAX_VISIBLE_PHOTOS, computed once before the loop. The badge branch requires both i == MAX_VISIBLE_PHOTOS - 1 and hiddenCount > 0. With six URLs, hiddenCount is 2. Items 0 to 2 are added as today, and item 3 is wrapped in a frame showing "+2". Before this change the same list gave four bare thumbnails. With exactly four URLs, hiddenCount is 0, no frame is created, and the output is identical to today's. With two URLs, hiddenCount is negative and the loop ends at index 1, so the branch is never reached. With five URLs the badge reads "+1". The empty list still returns early before any of this runs.

Repeated calls are safe because the container is still cleared first, so a resumed activity that refetches through onResume rebuilds the strip without stacking frames. No caller's view of the class changes. showPhotos keeps its signature and package access, and PersonalDetailCallback probably keeps filling photoUrls and calling it the same way. PhotoClickListener's constructor receives the same arguments, and nothing sent to the server is touched.

A test should pin down four cases. Lists of 0, 2 and 4 URLs must produce the same child counts and types as before: none, two ImageViews, four ImageViews. A list of 6 must produce four children where the last is a FrameLayout holding the ImageView and a TextView reading "+2". Performing a click on that area must reach the PhotoClickListener for position 3.

@@ -4,14 +4,17 @@
  * photo list and a scroll listener, and shows a loading dialog. onResume then requests the shop
  * page on every resume, and PersonalDetailCallback receives the reply. The fields, showPhotos and
  * updateAbout have package access, so the listener and callback classes of this package can read
- * the views and drive them.
+ * the views and drive them. When a shop has more photos than the strip shows, the last thumbnail
+ * carries a count of the rest.
  */
 package com.app.ui.serve;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,6 +197,10 @@
     // 图片地址
     List<String> photoUrls;
     /**
+     * Most thumbnails the photo strip shows; any further photos are counted on the last one.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 4;
+    /**
      * Shop id sent by loadShopInfo and by the call and chat pages; 0 until parseShopUserId sets
      * it.
      */
@@ -217,16 +224,17 @@
 
         // Fewer than four photos are aligned left; four or more are centred, e.g. 2 photos sit at
         // the left while 6 photos are centred with only four of them shown.
-        if (photoCount < 4){
+        if (photoCount < MAX_VISIBLE_PHOTOS){
             photoContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }else {
             photoContainer.setGravity(Gravity.CENTER);
         }
         // 最多显示 4 张图片
+        int hiddenCount = photoCount - MAX_VISIBLE_PHOTOS;
         for (int i = 0 ; i < photoCount; i++){
-            // The loop stops at index 4, so at most four thumbnails are added, e.g. a list of 6
-            // shows items 0 to 3.
-            if (i == 4){
+            // The loop stops at index MAX_VISIBLE_PHOTOS, so at most four thumbnails are added,
+            // e.g. a list of 6 shows items 0 to 3.
+            if (i == MAX_VISIBLE_PHOTOS){
                 break;
             }
             ImageView imageView = new ImageView(this);
@@ -234,8 +242,19 @@
             // current screen.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(80),DensityUtil.dpToPx(80));
             params.rightMargin = DensityUtil.dpToPx(10);
-            imageView.setLayoutParams(params);
-            photoContainer.addView(imageView);
+            // The last visible thumbnail carries a "+N" badge when photos are hidden, e.g. a list
+            // of 6 shows "+2" over item 3.
+            if (i == MAX_VISIBLE_PHOTOS - 1 && hiddenCount > 0){
+                FrameLayout frame = new FrameLayout(this);
+                frame.setLayoutParams(params);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.addView(imageView);
+                frame.addView(createMorePhotosBadge(hiddenCount));
+                photoContainer.addView(frame);
+            }else {
+                imageView.setLayoutParams(params);
+                photoContainer.addView(imageView);
+            }
             ImageLoader.loadImage(this,imageView,photoUrls.get(i));
             // The listener receives the position i, which matches the photo's index in photoUrls.
             imageView.setOnClickListener(new PhotoClickListener(this,i));
@@ -244,6 +263,21 @@
     }
 
     /**
+     * Builds the dimmed "+N" label laid over the last thumbnail. It is not clickable, so taps fall
+     * through to the thumbnail under it.
+     */
+    private TextView createMorePhotosBadge(int hiddenCount){
+        TextView badge = new TextView(this);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(16);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
+
+    /**
      * Sends the new about text to the server under the single key about, shows a loading dialog,
      * and hands the same text to AnnouncementEditCallback along with this activity.
      */
